In the skill list, the only way to equip an active skill is to put another point into it. Once a player has no spare points, or a learned skill is at its cap, tapping its row does nothing, so they cannot switch back to it from this list.

Let players switch to any learned active skill without spending a point, including while they still have points. Make it visible which rows offer this. When a row cannot be levelled, tapping it should also switch. Redraw the rows and refresh the owner's views after a switch. Levelling by tapping must work as it does today.

The list ties two decisions together. A tap on a levelable row spends a point and, when the skill is active, equips it in the same handler. A row that is not levelable gets null as its listener. So equipping exists here only as a side effect of levelling, and it disappears when levelling does.

The comment beside the counter says when a row is levelable: a spare skill point must exist and the skill must be below its cap. Neither condition has anything to do with choosing which learned skill to use. A player with several active skills and no points left keeps whichever one they levelled last, at least as far as this list goes. A capped skill is worse off, because no number of new points makes its row respond again.

Take Fire, an active skill at 5/5, while Ice, at 2/5, is equipped, with 0 points to spend. Today Fire's row shows a white 5/5 and its listener is null, so tapping it changes nothing. With the new behaviour Fire shows an Equip label, and tapping either the label or the row passes Fire to skills.equip. After the redraw Fire carries the yellow [E] marker and Ice, being learned and no longer in use, shows the label instead.

Now take 1 spare point and Fire at 3/5, with Ice still equipped. Today the only tap on offer moves Fire to 4/5 and uses the point, even if the player merely wants to swap. With the new behaviour tapping the row still does exactly that, but tapping the label equips Fire and leaves it at 3/5 with the point unspent. That second case is why changing only the dead rows is not enough.

One alternative is to turn the row tap into equip and move levelling onto the counter. I reject it because it changes what a familiar tap does, and spending points is probably what most visits to this list are for. A long press would leave the tap alone, but nothing on screen would hint that it exists. A small label next to the counter is visible, explains itself, and leaves the levelling tap as it is.

I do want the row itself to respond when it cannot be levelled. The label is a small target, and in that state the row has no other job. Reusing the label's listener as the row's fallback means both do the same thing and can never disagree. The cost is that a stray tap on such a row now switches skills where it used to do nothing. I accept that, since the label announces the possibility and a tap on the previous skill undoes it.

The rule for offering a switch needs three facts: the level is above 0, the skill is an ActiveSkill, and it is not the one in use. The title code already tests almost the same thing to decide on the [E] marker. I give that test a name, isEquipped, and build canEquip on top of it, so a row can never show both the marker and the label. The marker's condition keeps its three parts and its result.

The level check matters for unlearned skills. An active skill at 0/5 must not be equippable for free, because that would skip the cost of learning it. canEquip returns false there, so the label stays hidden and, without points, the row stays inert. With a point available, a tap on the row levels it and equips it as before. Passive skills never pass the instanceof test, so they get no label at any level.

Row recycling is the main trap. A ListView hands back old rows with their children intact, so a label shown for Fire could turn up on a passive skill and still equip Fire when tapped. The existing code avoids this for the row by assigning its listener on every call. I follow the same rule for the label, setting both its visibility and its listener each time, with GONE and null when there is nothing to switch to.

The label needs an id so that recycled rows can find it. The ids come from a counter in declaration order, so declaring equipId after levelId gives it 780 and leaves 777 to 779 where they are. Declaring it earlier would shift the others for no benefit. The comment that spells out the values has to include the new one.

In the layout the label goes between the text column and the counter with weight 0, the same as the counter. The text column keeps weight 1 and gives up the width the label needs, and gets it back when the label is GONE. The counter therefore stays at the right end. I colour the label cyan because yellow already means two things in these rows: a counter that can be raised and the equipped marker.

Touch handling needs no special care. The label has its own click listener, so a tap on it is consumed there and never reaches the row. That matters when points are available, since the row underneath would otherwise spend one. The padding matches the counter's, which gives a finger a bit more room.

After a switch every row needs a redraw, not only the tapped one, because the marker leaves one row and the label appears on it. The owner's callback should run as well, as it does after levelling, in case its own views show the equipped skill. Both paths share one small method for this, in the same order as today: redraw first, then the callback. The class is constructed with the session and a Runnable, and that keeps working; the difference for the owner is that its Runnable now also runs after a switch that spends nothing.

One thing still has to be checked: whether skills.equip has conditions of its own, such as a cooldown. Today it is called straight after levelling, so the skill always has at least one level by then, and canEquip guarantees the same. A test should pin down four rows: capped and not equipped, already equipped, active at level 0, and passive. It should also confirm that a label tap with a spare point leaves both points and level unchanged, that a row tap still spends one, and that a row reused from an active skill for a passive one shows no label.

@@ -3,8 +3,11 @@
  * description and a level counter. Every call re-reads the list from the game session, so the
  * count and the rows follow whatever the session holds at that moment. Tapping a row that can
  * still be levelled spends a point through the skills object and equips the skill when it is
- * active. It then redraws all rows and runs the callback given at construction, so the owner can
- * refresh its own views.
+ * active. A learned active skill that is not the equipped one also shows an equip label between
+ * its text and its counter; tapping the label switches to that skill and spends nothing. When
+ * such a row cannot be levelled, tapping anywhere on it does the same. Every one of these taps
+ * then redraws all rows and runs the callback given at construction, so the owner can refresh its
+ * own views.
  */
 package com.briroria.tears.androidplatform.ui.view.panel;
 
@@ -30,18 +33,21 @@
 {
     private GameSession game;
     /**
-     * Run after each tap on a levelable row, once the skill has been levelled.
+     * Run after each tap that levels a skill or switches the equipped one, once the skills object
+     * has taken the change.
      */
     private Runnable onChange;
     
     /**
-     * Ids are handed out in declaration order, so titleId is 777, descId 778 and levelId 779.
+     * Ids are handed out in declaration order, so titleId is 777, descId 778, levelId 779 and
+     * equipId 780.
      * nextId must stay declared above them because static initializers run top to bottom.
      */
     private static int nextId = 777;
     private static final int titleId = nextId++;
     private static final int descId = nextId++;
     private static final int levelId = nextId++;
+    private static final int equipId = nextId++;
 
     public SkillListAdapter(GameSession game, Runnable onChange)
     {
@@ -55,6 +61,28 @@
     public Skill getSkill(int position)
     {
         return (Skill) game.getPlayer().getSkills().getList(game).get(position);
+    }
+
+    /**
+     * True for the active skill in use. A skill still at level 0 never counts, even if the skills
+     * object names it as the equipped one.
+     */
+    private boolean isEquipped(Skills skills, Skill skill)
+    {
+        return skill.currentLevel > 0
+                && skill instanceof ActiveSkill
+                && skills.getEquiped() == skill;
+    }
+
+    /**
+     * True for an active skill the player has learned while another one, or none, is in use.
+     * Spare points and the level cap play no part, since switching costs nothing.
+     */
+    private boolean canEquip(Skills skills, Skill skill)
+    {
+        return skill.currentLevel > 0
+                && skill instanceof ActiveSkill
+                && !isEquipped(skills, skill);
     }
 
     @Override
@@ -99,8 +127,9 @@
                 = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, 
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Weight 1 lets the text column take the width the level counter leaves, while the
-            // counter's weight 0 keeps it at its own size at the row's right end.
+            // Weight 1 lets the text column take the width the equip label and the level counter
+            // leave, while their weight 0 keeps both at their own size, with the counter at the
+            // row's right end.
             params0.weight = 1;
             item.addView(col, params0);
 
@@ -129,6 +158,24 @@
 
             col.addView(desc, paramsDesc);
 
+            // Starts hidden. Whether it shows, and which skill it equips, is settled below each
+            // time the row is given a skill.
+            TextView equip = new TextView(ctx);
+            UiHelper.applyBodyTextSize(equip);
+            equip.setId(equipId);
+            equip.setText("Equip");
+            // Yellow already marks a counter that can be raised and the equipped skill, so the
+            // label gets a colour of its own.
+            equip.setTextColor(Color.CYAN);
+            equip.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+            equip.setVisibility(View.GONE);
+            LinearLayout.LayoutParams paramsEquip
+                = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+            paramsEquip.weight = 0;
+            item.addView(equip, paramsEquip);
+
             TextView level = new TextView(ctx);
             UiHelper.applyBodyTextSize(level);
             level.setId(levelId);
@@ -158,15 +205,33 @@
 
         // For an active skill titled Fire that is equipped at level 2, the title becomes " <font
         // color='yellow'>[E]</font> (A)Fire", which Html.fromHtml renders with a yellow marker.
-        if (skill.currentLevel > 0 
-                && skill instanceof ActiveSkill
-                && skills.getEquiped() == skill)
+        if (isEquipped(skills, skill))
         {
             title = " <font color='yellow'>[E]</font> " + title;
         }
 
         ((TextView) view.findViewById(titleId)).setText(Html.fromHtml(title));
         ((TextView) view.findViewById(descId)).setText(Html.fromHtml(skill.desc));
+
+        // Null when there is nothing to switch to: the skill is passive, not learned yet, or
+        // already the equipped one.
+        final View.OnClickListener equipListener = canEquip(skills, skill)
+            ? new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    // Only the equipped skill changes; no point is spent and no level moves.
+                    skills.equip((ActiveSkill) skill);
+                    refreshAfterChange();
+                }
+            } : null;
+
+        // Visibility and listener are both assigned on every call, so a recycled row neither shows
+        // the label for the wrong skill nor equips the skill it showed before.
+        TextView equip = (TextView) view.findViewById(equipId);
+        equip.setVisibility(equipListener != null ? View.VISIBLE : View.GONE);
+        equip.setOnClickListener(equipListener);
 
         TextView level = (TextView) view.findViewById(levelId);
         // A row is levelable only when a spare skill point exists and the skill is below its cap.
@@ -177,8 +242,9 @@
 
         level.setText(skill.currentLevel + "/" + skill.maxLevel);
         level.setTextColor(canMaster ? Color.YELLOW : Color.WHITE);
-        // A listener is assigned on every call, null when the skill is not levelable, so a
-        // recycled row cannot keep the handler of the skill it showed before.
+        // Levelling comes first. A row that is not levelable falls back to the label's listener,
+        // which is null when the skill cannot be equipped either. The assignment happens on every
+        // call, so a recycled row cannot keep the handler of the skill it showed before.
         view.setOnClickListener(canMaster ? new View.OnClickListener()
             {
                 @Override
@@ -194,11 +260,21 @@
                         skills.equip((ActiveSkill) skill);
                     }
 
-                    SkillListAdapter.this.notifyDataSetChanged();
-                    onChange.run();
+                    refreshAfterChange();
                 }
-            } : null);
+            } : equipListener);
 
         return view;
     }
+
+    /**
+     * Called once a tap has changed a level or the equipped skill. All rows are redrawn, not just
+     * the tapped one, because a switch takes the equipped marker off one row and puts the equip
+     * label there instead. The owner's callback runs last.
+     */
+    private void refreshAfterChange()
+    {
+        notifyDataSetChanged();
+        onChange.run();
+    }
 }
